Code that embeds the video view can read the current video size, but it is never told when that size changes. A page that wants to switch orientation or resize itself for a portrait clip has to poll or guess the moment. Let the embedding code be notified of each size report, including the sample aspect ratio, just as it can be for preparation or play state changes.

The view receives every size report itself through onVideoSizeChanged. The method copies width, height and the two sample aspect ratio values into fields and ends there. Neighbouring events such as prepared, info, native invoke and play state change each have a field holding a caller's listener, but there is none for the size. Whoever embeds the view can only ask for the stored numbers through getters such as getVideoHeight, without knowing when they become valid or change.

I want to close that gap in the way the class already treats its other events: one more listener field, a setter that replaces it, and a forward from the callback. The listener type already exists as IMediaPlayer.OnVideoSizeChangedListener, so callers get a familiar interface with the same five arguments. Sending callers to the underlying player to register there is the wrong route, because that would probably displace the view's own registration and leave the size fields stale. Announcing the size through the info listener would mean inventing a code and squeezing four numbers into one extra value.

Order matters inside the callback. The four fields are assigned first and the listener is called last, so a listener that calls getVideoHeight sees the same height it has just been handed. Take a report of 720 by 1280 with ratio 1:1. Under the present lines the fields become 720, 1280, 1 and 1 and nobody hears of it. With the forward in place the fields end up the same, and the listener then receives the player, 720, 1280, 1 and 1. If a second report of 1920 by 1080 follows, the fields are overwritten as they are today and the listener is called a second time. With no listener set, the null check skips the call and the outcome is exactly the present one.

One case needs stating rather than solving: a listener set after the size has been reported hears nothing until the next report. I could replay the stored size from the setter, but the callback also carries the IMediaPlayer that sent it, and the view does not keep that object alongside the numbers. Handing over null would be a trap for listeners that use it. The getters already cover this case, so I document it on the setter. I also pass values through as they come, without filtering repeats or zeros, since the fields accept them unfiltered too.

A test can call onVideoSizeChanged directly on a view. It should pin down that the listener receives all five arguments unchanged, that getVideoHeight already returns the new value during the call, that setting a second listener silences the first, and that setting null stops delivery while the fields keep updating.

@@ -157,6 +157,11 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnNativeInvokeListener mOnNativeInvokeListener;
     private IMediaPlayer.OnPlayStateChangeListener mOnPlayStateChangeListener;
+    /**
+     * Told about every size report after the view has stored it, so the size getters already
+     * return the new values while it runs.
+     */
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     /**
      * Called with this view each time start() actually starts playback, not when the player was
      * already playing.
@@ -866,12 +871,28 @@
         return false;
     }
 
+    /**
+     * The values are stored before the caller's listener runs; they are passed on exactly as
+     * reported, including repeated or zero sizes.
+     */
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
         mVideoWidth = width;
         mVideoHeight = height;
         mVideoSarNum = sar_num;
         mVideoSarDen = sar_den;
+
+        if (mOnVideoSizeChangedListener != null) {
+            mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sar_num, sar_den);
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null detaches it. A size reported before this call is not
+     * delivered again, so a caller registering late should read the size getters first.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener aFormerListener) {
+        this.mOnVideoSizeChangedListener = aFormerListener;
     }
 
     public int getVideoHeight() {
